The grand total for a past order comes out wrong. Each time a row is drawn, that row's quantity and unit price are added to the running lists again. Scrolling, or the list being laid out twice, therefore counts items more than once. The method that sums those lists is private and never called, so the screen has no working way to get the total from the adapter.

The adapter should give the order's grand total and item count from its items alone, as many times as rows are drawn. OrderHistoryDetails should be able to show that total with the currency prefix.

Today getView does two jobs. It binds a row, and it feeds two parallel lists, qty_list and original_price_list. For the row at the given position it parses viewBill.qty and viewBill.price, unconditionally calls qty_list.add(int_qty) and original_price_list.add(original_price), and then shows the quantity and the line total. Nothing ever clears those lists. calculateTotal walks them by index and multiplies each quantity by its price. It then writes the result with the currency into OrderHistoryDetails.tv_total_price.

The cause is that a ListView calls getView once per draw, not once per item. A row scrolled off and back in is drawn again. A first layout pass can also ask for the same positions more than once. Each of those calls appends another pair. So the lists hold the drawing history of the list, not the contents of the order. Take two items, qty "3" at price "2.5" and qty "1" at price "4". After one pass the lists are [3, 1] and [2.5, 4.0], and the sum would be 11.50. If row 0 is drawn once more, the lists become [3, 1, 3] and [2.5, 4.0, 2.5], and the sum becomes 19.00. Items that are never drawn, such as rows below the fold in a long order, never reach the lists at all, so the total can also be too low.

The second gap is that calculateTotal is private and has no caller inside the class, so none of this ever reaches the screen. The screen builds the adapter with new ViewBillListAdapter(ctx, ...) and keeps it in a field. If it shows a total at all, it probably works that total out itself. There is also a smaller flaw. currency is only assigned inside getView, so a total computed before any row is drawn would be prefixed with "null".

The right source for the total is the data array the adapter already holds. It is the order itself, it is fixed at construction, and it has exactly one entry per item. So I make the summing method build the total from data and stop treating the row-drawing path as a data feed. getView still parses qty and price, because it needs them for the row's own line total. The two add calls go away, and a short comment says the totals come from calculateTotal instead.

I keep qty_list and original_price_list rather than dropping them. They are package-visible fields and something nearby might read them. The summing pass now clears them and refills them from data. After any call they hold exactly one entry per item, in item order. That is what they probably should have meant all along.

Another design the code suggests is to keep appending in getView but guard by position, for instance by writing into a slot per position. That still leaves rows that are never drawn out of the total. It also ties a money figure to scrolling state. Parsing once in the constructor and keeping arrays would be tidy. But it would move the NumberFormatException for a bad qty or price from getView into the constructor. That changes when and where callers fail, which the task does not ask for. Summing on demand from data keeps the exception where it was: in getView when a bad row is drawn, and in the new total methods when they are called.

The feature surface is small and has to be public, because the screen must call it. calculateTotal becomes public and returns the double. It also stores the result in grand_total and the summed quantities in total_items. getTotalItemCount runs the same pass and returns the item count, so the screen can show something like the number of pieces in the order. getFormattedTotal reads the currency and returns the currency, a space and the amount formatted with "%.2f", which is the same shape calculateTotal produced before. showTotal puts that string into OrderHistoryDetails.tv_total_price, which is the same target the old private method wrote to.

The currency lookup appears twice now, in getView and in getFormattedTotal. So I move it into a private readCurrency helper that does the same default-preferences read with the same "currency_type" key and the same LoginScreen.currency_type fallback. getView keeps re-reading it on every call, and its comment still holds. The total no longer depends on whether a row happened to be drawn first.

Edge cases follow from the loop. An empty data array gives 0.0, "0.00" after the currency, and an item count of 0. A quantity of "0" adds nothing to either figure. A non-numeric qty or price throws NumberFormatException out of calculateTotal, the same way it already does out of getView. The stored lists are cleared before that parse, so after such a failure they hold only the entries parsed before the bad item. The next successful call rebuilds them fully. Calling calculateTotal twice in a row gives the same answer, because it starts from cleared lists and a zero total every time.

With the two-item example, calculateTotal now returns 3 × 2.5 + 1 × 4.0 = 11.5 however often either row is drawn. getTotalItemCount returns 4. getFormattedTotal returns the stored currency, then " 11.50" in an English locale. showTotal displays that string. Before, the same order could show 19.00 after one extra draw of row 0.

Apart from the removed add calls, their replacement comment and the currency read moving into readCurrency, nothing else in getView changes. The ViewHolder setup, the typeface, and the title, quantity and line-total text are untouched, so rows look exactly as they do now. The constructor signature stays the same, so the existing construction from the order history screen compiles and behaves as before. The header comment at the top of the class describes getView as appending to the lists and calculateTotal as summing them. That is no longer true, so I rewrite that part to describe the new flow.

A test should pin down several things. Drawing the same position several times leaves calculateTotal unchanged. The total covers items that were never drawn. qty_list and original_price_list hold one entry per item after a call. An empty array yields 0.0 and a count of 0. getFormattedTotal uses the stored preference when there is one and LoginScreen.currency_type when there is none. A malformed price still throws NumberFormatException rather than being silently skipped.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of ViewBill items to list rows, showing each item's title, quantity and line
  * total (quantity times unit price) in a bold asset font. Rows are recycled through a ViewHolder
- * kept in the view's tag. Every getView call also appends the parsed quantity and unit price to
- * two parallel lists. calculateTotal sums those lists into a currency-prefixed grand total shown
- * in OrderHistoryDetails.
+ * kept in the view's tag. The grand total is worked out from the data array itself, never from
+ * the rows drawn so far, so scrolling or re-drawing rows cannot count an item twice.
+ * calculateTotal sums quantity times unit price over every item, getTotalItemCount sums the
+ * quantities, getFormattedTotal prefixes the total with the stored currency, and showTotal puts
+ * that text into OrderHistoryDetails.
  */
 package com.velvobex.adapter;
 
@@ -40,8 +42,12 @@
 
 	Typeface open_sans_bold;
 	
+	// Rebuilt from data by calculateTotal: one entry per item, in item order.
 	ArrayList<Double> original_price_list = new ArrayList<Double>();
 	ArrayList<Integer> qty_list = new ArrayList<Integer>();
+
+	double grand_total = 0.0;
+	int total_items = 0;
 	
 	/**
 	 * Loads the bold typeface once here, so getView reuses it for every row instead of reading the
@@ -61,13 +67,21 @@
 		
 	}
 
+	/**
+	 * Reads the currency from default preferences, falling back to LoginScreen.currency_type
+	 * when none is stored.
+	 */
+	private String readCurrency() {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return myPrefs.getString("currency_type", LoginScreen.currency_type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		// The currency is re-read from default preferences on each call and falls back to
 		// LoginScreen.currency_type when none is stored.
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currency=myPrefs.getString("currency_type",LoginScreen.currency_type);
+		currency = readCurrency();
 
 	
 		if (row == null) {
@@ -100,8 +114,7 @@
 		
 		original_price = Double.parseDouble(viewBill.price);
 		
-		qty_list.add(int_qty);
-		original_price_list.add(original_price);
+		// Only this row's line total is needed here; the order totals come from calculateTotal.
 
 		holder.tv_title.setText(viewBill.title);
 		
@@ -115,17 +128,53 @@
 		return row;
 	}
 
-	private void calculateTotal() {
+	/**
+	 * Sums quantity times unit price over every item in data, whether or not its row has been
+	 * drawn. qty_list and original_price_list are rebuilt on the way so they hold exactly one
+	 * entry per item. A non-numeric qty or price throws NumberFormatException, as in getView.
+	 */
+	public double calculateTotal() {
 		
+		qty_list.clear();
+		original_price_list.clear();
+		total_items = 0;
+
 		double total = 0.0;
-		for(int i=0; i<qty_list.size();i++){
-			int in = qty_list.get(i);
-			total = total + (in * original_price_list.get(i));
+		for (int i = 0; i < data.length; i++) {
+			int in = Integer.parseInt(data[i].qty);
+			double unit_price = Double.parseDouble(data[i].price);
+			qty_list.add(in);
+			original_price_list.add(unit_price);
+			total_items = total_items + in;
+			total = total + (in * unit_price);
 		}
 		
-		final String res = String.format("%.2f", total);
-		OrderHistoryDetails.tv_total_price.setText(String.valueOf(currency+" "+res));
-		
+		grand_total = total;
+		return grand_total;
+	}
+
+	/**
+	 * Returns the sum of all item quantities in the order.
+	 */
+	public int getTotalItemCount() {
+		calculateTotal();
+		return total_items;
+	}
+
+	/**
+	 * Returns the grand total with two decimals, prefixed by the stored currency and a space.
+	 */
+	public String getFormattedTotal() {
+		currency = readCurrency();
+		final String res = String.format("%.2f", calculateTotal());
+		return String.valueOf(currency + " " + res);
+	}
+
+	/**
+	 * Shows the formatted grand total in OrderHistoryDetails.
+	 */
+	public void showTotal() {
+		OrderHistoryDetails.tv_total_price.setText(getFormattedTotal());
 	}
 	
 	static class ViewHolder {
